The collected-news adapter keeps the very list its caller passes in and appends later pages into it, so the caller's first page silently grows and can come back with extra rows on refresh. Lists handed to the adapter should stay untouched, and rows should change only through the adapter.

The constructor and notifyDataRefresh both store the reference they are given, and the paging overload of notifyDataSetChanged then calls addAll on that same reference. So whoever built the adapter shares its backing list without being told, and every appended page is written into the caller's data. ColletedInformationFragment builds the adapter, appends and refreshes through a variable called msgBean each time, so a list being reused there is easy to imagine, though whether it actually happens still has to be checked.

Take a first page of 10 items and a second page of 10. Today, after the append, the caller's first list also holds 20 items, and passing that list to notifyDataRefresh to return to the first page shows 20 rows. If each incoming list is copied, the append grows only the adapter's list, the caller's list still holds 10, and the same refresh shows 10 rows. The sharing also works in the other direction: if the caller clears its list, the adapter's rows vanish with no notification to the RecyclerView. A copy ends that too.

I could instead build a merged list inside the append alone, but that would leave the adapter reading a foreign list until the first append, and it would copy all earlier rows for every page. Copying at the two points where a list enters is simpler: the append keeps its in-place addAll, which becomes safe because the adapter owns what it adds to. The copy is shallow, so the items themselves are still the caller's objects. The field's comment should state this ownership, because the append depends on it.

Two consequences are visible to callers. Anything they do to their own list afterwards no longer appears until they pass it in again, and a null list fails at once in the constructor or the refresh rather than later, when its size is needed. A test should append after construction and after a refresh, checking each time that the passed list keeps its size while getItemCount grows, and that clearing the passed list leaves getItemCount alone.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,14 +37,15 @@
      */
     private Activity context;
     /**
-     * Backs every position: getItemCount and onBindViewHolder read it directly, so it must be
-     * non-null before the RecyclerView asks for rows.
+     * Backs every position: getItemCount and onBindViewHolder read it directly. It is always the
+     * adapter's own copy, never a list handed in by a caller, because later pages are added to it
+     * in place.
      */
     private List<CollecteInformationBean.MsgBean> mdatas;
 
     public ColleteInformationAdapter(Activity context, List<CollecteInformationBean.MsgBean> msgBean) {
         this.context = context;
-        mdatas = msgBean;
+        mdatas = new ArrayList<>(msgBean);
     }
 
 
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Appends a page to the held list, then redraws every row; it overloads the framework's
-     * no-argument notifyDataSetChanged, which it calls.
+     * Appends a page to the adapter's own list, then redraws every row; lists passed in earlier
+     * do not grow. It overloads the framework's no-argument notifyDataSetChanged, which it calls.
      */
     public void notifyDataSetChanged(List<CollecteInformationBean.MsgBean> msgBean) {
         mdatas.addAll(msgBean);
@@ -109,8 +111,9 @@
     }
 
     public void notifyDataRefresh(List<CollecteInformationBean.MsgBean> msgBean) {
-        // Replaces the reference, so from here on every position is read from the new list.
-        mdatas = msgBean;
+        // From here on every position is read from a copy of the new list, so pages appended
+        // later never end up in the caller's list.
+        mdatas = new ArrayList<>(msgBean);
         notifyDataSetChanged();
     }
 
